Tapping a held card gives no sign that anything is happening while its details are fetched, so on a slow connection people tap again, and every tap sends another request. Show the tapped card as dimmed until the server answers, successfully or not, and ignore taps on held cards in that list meanwhile. The dimming must stay with the right card when the list scrolls.

A tap on a held card goes straight to a new Thread that calls getCardDetail, and the comment there already admits that each tap starts one more thread. Nothing on the cell changes while that blocking call runs. The user therefore cannot tell a slow request from a missed tap, and an impatient second tap repeats the whole request. Whatever follows a successful answer probably opens twice as well.

The adapter needs to know which card is loading, so I keep the AppCard itself in loadingCard, along with the view that shows it in loadingView. Disabling the tapped view would be shorter, but RecyclerView reuses cells: a disabled, faded view could end up showing another card, while the loading card appears elsewhere looking normal. It would also leave every other held card free to start its own request. Comparing the entry by reference in the bind settles which cell is dimmed, and a single non-null check in the click handler is enough to refuse further taps. Both fields are touched only on the main thread, so they need no locking.

Take a card with cardNumNow 3, tapped twice before the answer arrives. Today that gives two threads and two getCardDetail calls for the same cardId, with the cell's alpha untouched. With the new state, the first tap sets loadingCard and drops the cell's alpha to 0.5f, and the second returns at once, so one request goes out. When the call returns, alpha goes back to 1f and a later tap works again. If the user scrolls meanwhile and that view is bound to another card, the bind sets it to 1f; when the loading card is bound again, its new view gets 0.5f and becomes loadingView, so the right cell is restored at the end.

The reset has to happen for a failed request too, otherwise one error would block held cards for good. I post it to the main thread directly after getCardDetail returns, ahead of the error check, so one piece of code serves both outcomes. Calling notifyDataSetChanged there would also clear the dimming, but it would rebind every visible cell for the sake of one alpha value. A card with a zero count takes the other branch and stays tappable during a load, which seems right since that path does not fetch details. The comment about one thread per tap stops being true and needs rewording.

LotteryFragment constructs this adapter with a context and a list, and Adapter1 extends it; the constructor stays as it is, and the state belongs to each adapter instance. I still have to check that no cell layout sets its own root alpha, because the bind now forces 1f. A test should hold the detail call open, tap twice and expect one request, then cover success, failure and a rebind during loading.

@@ -54,6 +54,13 @@
      * nothing here notifies the adapter of them.
      */
     public List<AppCard> cards;
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * The held card whose detail request is running and the view showing it, or null when none is.
+     * Both are used only on the main thread.
+     */
+    private AppCard loadingCard;
+    private View loadingView;
 
     public Adapter2(Context context, List<AppCard> cards) {
         this.context = context;
@@ -109,6 +116,14 @@
             getOverlayLayout(viewHolder).setVisibility(View.GONE);
             getOverlayImage(viewHolder).setVisibility(View.GONE);
         }
+        // Only the loading card is dimmed. Both branches set the alpha, so a recycled holder does
+        // not keep the dimming, and the view to restore follows the card when it is bound again.
+        if (appCard == loadingCard) {
+            loadingView = viewHolder.itemView;
+            viewHolder.itemView.setAlpha(LOADING_ALPHA);
+        } else {
+            viewHolder.itemView.setAlpha(1f);
+        }
         // A new listener is made on each bind and captures this position's appCard. The branch
         // reads cardNumNow when the cell is tapped, not when it was bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +141,27 @@
                         }
                     });
                 } else {
-                    // The detail request blocks, so it runs on a new plain Thread; each tap starts
-                    // one more thread.
+                    // One detail request at a time; taps on held cards are ignored until it ends.
+                    if (loadingCard != null) {
+                        return;
+                    }
+                    loadingCard = appCard;
+                    loadingView = view;
+                    view.setAlpha(LOADING_ALPHA);
+                    // The detail request blocks, so it runs on a new plain Thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             Resource<AppCard> resource = AccountManager.getInstance().getCardDetail(appCard.cardId);
+                            // Ends the loading state for a failed request as well as a good one.
+                            ThreadHelper.getInstance().runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingCard = null;
+                                    loadingView.setAlpha(1f);
+                                    loadingView = null;
+                                }
+                            });
                             // The error is checked before the data is read. The string
                             // concatenation turns a null message into the text "null", and this
                             // toast is called from the background thread.
